Running convertCollectionForFirestore more than once without clearing cardsToSync counts every collected card again, so a card owned twice ends up pending as four. The same inflation happens when single changes are already pending for a card, because its full local quantity is added on top of them. If reading Realm fails part way, cardsToSync is also left with only some of the cards.

A conversion should leave each collected variant pending with exactly its local quantity, however often it runs, and a failed one should leave cardsToSync untouched. Single changes passed to storeCardForFirestore must keep accumulating as they do today.

The cause sits in how convertCollectionForFirestore hands over its data. For each Collection it calls forVariant for seven variants, and forVariant passes every positive quantity to storeCardForFirestore. That method treats its argument as a delta: when cardsToSync already holds a number for the card and variant, it stores the old number plus the new one. This is correct for a single change, but a conversion reads the whole local quantity, and a total is not a delta.

Take a card "abc" with a local quantity of 2 under "u" and 1 under "r". The first conversion into an empty map gives "u" 2 and "r" 1, which is right. A second conversion before the map is cleared finds those numbers and adds the totals again, giving "u" 4 and "r" 2. The class comment even admits this, so the method only works if every caller remembers to clear the map first.

Pending single changes cause the same error on the first run. Suppose the user adds one copy of a card, so the local quantity under "u" becomes 3 and cardsToSync holds a delta of 1. The conversion then leaves 4 pending, although only 3 copies exist. This assumes that whoever calls storeCardForFirestore also updates the local record, which is probably so but should be checked at those call sites.

The two kinds of write therefore need different rules. A delta is added to what is pending, while a conversion sets the pending quantity of each variant it finds. With that rule, "abc" holds "u" 2 and "r" 1 after one conversion, after two, or after any number, as long as the local quantities do not change. The card with a pending delta of 1 ends at 3, the number of copies that exist.

I considered clearing cardsToSync at the start of the conversion, which would be shorter. However, that also throws away pending changes the conversion does not cover. If "r" has a pending delta of -1 and its local quantity is now zero, the conversion skips "r" because only positive quantities count. Clearing the map would lose that -1, and the removal would never be synced. Setting only the variants that were found leaves it in place.

I also considered writing each quantity straight into cardsToSync as the walk goes. That fixes the double count, but it keeps the second weakness: the walk writes to shared state while it is still reading from Realm, so an exception half way leaves some cards converted and others not. It would also change the result if two Collection records ever shared a cardId, because the later one would overwrite the earlier one instead of being added to it. So I total the quantities in a local map named collectedCards and move them into cardsToSync only after the Realm block has finished.

Adding into a map is now needed in two places, so the accumulation moves out of storeCardForFirestore into a private addQuantity that takes the target map. It keeps the early return for a zero delta, so no empty entries appear. The nested containsKey and null checks shrink to getOrPut followed by one addition that counts a missing variant as 0. With 2 stored under "u", a delta of 3 still gives 5 and a delta of -1 still gives 1. A delta of -2 still leaves an entry of 0, as the present lines do. I leave that alone, because whether a zero entry matters depends on the code that sends the map.

The signatures other code may use need care. storeCardForFirestore keeps its name, parameters and behaviour. forVariant is public, so I give it a third parameter for the target map that defaults to cardsToSync. A Kotlin call with a collection and a variant still compiles and still adds to the pending map, while the conversion passes collectedCards. The constructor does not change either, so CollectionModule and the generated factory, which build the manager from a context, are unaffected.

The final transfer takes the pending map for each card, creates it if it is missing, and calls putAll with the collected quantities. This overwrites the variants that were found and keeps the other variants of the same card. Cards that were not collected are not visited at all. One limit remains: if a local quantity drops to zero between two conversions without a matching negative delta, the earlier total stays pending. The conversion cannot tell that number apart from a genuine pending change, so I prefer to keep it rather than guess.

The comments have to follow the code. The class comment says that storeCardForFirestore is the only writer and that a repeated conversion counts twice, and both statements become false. The comment above cardsToSync should also state the two write rules, since that is where a reader will look for them.

A test should convert twice and expect "u" 2 and "r" 1 both times. It should also store a delta of 1 before converting a local quantity of 3 and expect 3. A third case should keep a pending -1 on a variant whose local quantity is zero. Finally, storing 2 and then 3 through storeCardForFirestore should still give 5, and a walk that throws should leave cardsToSync as it was.

@@ -2,10 +2,11 @@
  * Moves card collection data between the local Realm database and a pending sync map keyed for
  * Firestore. Incoming Firestore cards are applied to matching Realm Collection records inside a
  * single transaction. Outgoing data is gathered by walking every Collection with at least one card
- * collected and adding each variant's positive quantity into cardsToSync under its short Firestore
- * code. cardsToSync is the shared state, and storeCardForFirestore is the only method here that
- * writes to it. Since it adds rather than replaces, running the conversion twice without clearing
- * the map counts each quantity twice.
+ * collected and totalling each variant's positive quantity under its short Firestore code. The
+ * totals go into cardsToSync, the shared state, only when the whole walk is done.
+ * storeCardForFirestore adds a change to what is pending there, while the conversion sets the
+ * pending quantity of each variant it found. Running the conversion again without clearing the map
+ * therefore does not count a quantity twice.
  */
 package com.valvodex.tcghub_pokemon.managers
 
@@ -35,7 +36,7 @@
     }
 
     // Maps cardId to a map of variant code to accumulated quantity, for example {"abc" -> {"u" ->
-    // 2, "r" -> 1}}.
+    // 2, "r" -> 1}}. Single changes are added to the pending quantity, a conversion sets it.
     var cardsToSync = HashMap<String, HashMap<String, Int>>()
 
     /** Updates the locally stored collection from the cards received from Firestore.
@@ -55,46 +56,51 @@
         }
     }
 
+    /** Queues the full local quantity of every collected variant, replacing what was pending for it.
+     *  Pending changes of variants that are not collected locally are kept.
+     *  cardsToSync is only touched once all of Realm has been read*/
     fun convertCollectionForFirestore() {
+        val collectedCards = HashMap<String, HashMap<String, Int>>()
         Realm.getDefaultInstance().use { realm ->
             realm.where(Collection::class.java).collectionHasOneCardCollected().findAll().forEach { collection ->
-                forVariant(collection, Variant.UNLIMITED)
-                forVariant(collection, Variant.REVERSE)
-                forVariant(collection, Variant.FIRST)
-                forVariant(collection, Variant.FIRSTSHADOWLESS)
-                forVariant(collection, Variant.SHADOWLESS)
-                forVariant(collection, Variant.PROMO)
-                forVariant(collection, Variant.FOURTH)
+                forVariant(collection, Variant.UNLIMITED, collectedCards)
+                forVariant(collection, Variant.REVERSE, collectedCards)
+                forVariant(collection, Variant.FIRST, collectedCards)
+                forVariant(collection, Variant.FIRSTSHADOWLESS, collectedCards)
+                forVariant(collection, Variant.SHADOWLESS, collectedCards)
+                forVariant(collection, Variant.PROMO, collectedCards)
+                forVariant(collection, Variant.FOURTH, collectedCards)
             }
+        }
+        // These are totals and not changes, so they overwrite the pending quantity instead of
+        // being added to it.
+        for ((cardId, quantities) in collectedCards) {
+            cardsToSync.getOrPut(cardId) { HashMap() }.putAll(quantities)
         }
     }
 
-    // Reads the variant quantity and queues it only when it is above zero, so zero or negative
-    // quantities add nothing.
-    fun forVariant(collection: Collection, variant: Variant) {
-        if (collection.getQuantityForVariant(variant) > 0) {
-            storeCardForFirestore(collection.cardId, variant.firestore, collection.getQuantityForVariant(variant))
+    // Reads the variant quantity and adds it to the given cards only when it is above zero, so zero
+    // or negative quantities add nothing. Without a target the quantity is added to cardsToSync.
+    fun forVariant(collection: Collection, variant: Variant, cards: HashMap<String, HashMap<String, Int>> = cardsToSync) {
+        val quantity = collection.getQuantityForVariant(variant)
+        if (quantity > 0) {
+            addQuantity(cards, collection.cardId, variant.firestore, quantity)
         }
     }
 
     // Accumulates quantity changes per card and variant to be synced
     fun storeCardForFirestore(cardId: String, variant: String, delta: Int) {
+        addQuantity(cardsToSync, cardId, variant, delta)
+    }
+
+    // Adds delta to the quantity the given cards hold for one card and variant.
+    private fun addQuantity(cards: HashMap<String, HashMap<String, Int>>, cardId: String, variant: String, delta: Int) {
         // A zero change is ignored so no empty entries are created.
         if (delta == 0) return
-        if (cardsToSync.containsKey(cardId)) {
-            val dbHashMap = cardsToSync[cardId]!!
-            val dbInt = dbHashMap[variant]
-            if (dbInt != null) {
-                // With 2 already stored under "u" and a delta of 3 the entry becomes 5, and a
-                // negative delta lowers it.
-                dbHashMap[variant] = dbInt + delta
-            } else {
-                dbHashMap[variant] = delta
-            }
-        } else {
-            // doesnt contain it
-            cardsToSync[cardId] = hashMapOf(Pair(variant, delta))
-        }
+        val quantities = cards.getOrPut(cardId) { HashMap() }
+        // With 2 already stored under "u" and a delta of 3 the entry becomes 5, and a negative
+        // delta lowers it.
+        quantities[variant] = (quantities[variant] ?: 0) + delta
     }
 
 }
